The launcher always gives the app a fixed five seconds of looper turns and always writes the window to target/screen.png. A slow start on a loaded machine may not finish in five seconds, so the picture catches a half-built screen. A quick look still waits the full time. Taking several pictures means copying the file away between runs. Let the wait be set with a system property, launch.seconds (whole seconds, zero or more). Let the output path be set with launch.screen, with missing parent directories created. A wrong value should stop the run before the servers start.

Today `start()` runs a loop of exactly 50 rounds. Each round idles the main looper and then sleeps 100 ms, so the app always gets about five seconds. After that the decor view is drawn into a file built from the literal "target/screen.png". Both numbers are baked in, and the comments above the class and inside the loop restate them. The wait is a guess about how long the app needs to reach its first real screen. It posts partly from its own threads, so that time depends on the machine and on the servers.

A guess that is too short gives a picture of an unfinished screen with nothing to show for it. A guess that is too long just wastes time. The fixed path means each run overwrites the last picture. Comparing two states of the app then needs manual copying.

This class is run from the Maven command line with -Dtest=Launch. System properties are the natural knob, because the same line can carry -Dlaunch.seconds=12 or -Dlaunch.screen=shots/home.png. Maven user properties probably reach the forked test JVM as system properties, so nothing else in the build has to change.

I considered making the ports configurable too, since they are the other fixed numbers here. The comment next to `DistanceMatrixServer.start(8090)` says they are fixed so that the app's default settings reach the servers unchanged, so they stay as they are. I also considered waiting until a UI mode is reached instead of waiting a set time. That would need to know which mode counts as "done", which this file cannot tell. An explicit time keeps the behaviour plain.

Both options are read at the very top of `start()`, before `SyncServer.start`. The servers keep running until the JVM ends, and a typo in an option should not first start them and then fail an unrelated five seconds later. `seconds()` treats an unset or blank property as the default of five. It trims the value, parses it as an int and wraps a NumberFormatException in an IllegalArgumentException that names the property and the value. It rejects negatives. It also rejects values so large that multiplying by ten rounds would overflow an int, because that would silently turn into a negative round count and no wait at all.

Zero is allowed on purpose. It gives no loop rounds, and the single idle after the loop still runs whatever the activity's setup posted. That is the quickest possible look.

`screen()` treats an unset or blank launch.screen as DEFAULT_SCREEN, which keeps the old path. It then resolves the parent directory through the absolute file, so a bare name like "home.png" has a parent (the working directory) rather than null. If that directory does not exist it is created. If creation fails, the method throws an IllegalStateException naming the directory. Otherwise the FileOutputStream would fail only after the whole wait.

The loop bound becomes `seconds * (1000 / ROUND_MILLIS)`, and the sleep uses ROUND_MILLIS instead of the literal 100. The round length then has one home and "ten rounds per second" follows from it. The old `File png = new File("target/screen.png")` line goes away, because `png` is now the local from the top of the method. The printed line still uses `png.getAbsolutePath()`, so it shows wherever the picture actually went. Its text is otherwise unchanged.

Two examples. With no properties, the old code ran 50 rounds and wrote target/screen.png. The new code reads seconds = 5, runs 5 × 10 = 50 rounds and writes target/screen.png, so the plain run is identical. With -Dlaunch.seconds=12 -Dlaunch.screen=shots/home.png, the old code ignored both and waited 50 rounds. The new code runs 120 rounds, about twelve seconds, creates shots if missing and writes shots/home.png. With -Dlaunch.seconds=abc, the new code throws "launch.seconds is not a whole number: abc" before any server is bound.

The file comment describes the fixed five seconds, and the class Javadoc describes the fixed path. Both are extended to name the two properties and their defaults, and the loop comment now describes ten rounds per second with 50 by default. Nothing is asserted here, so there is no test to add. Checking this by hand means running once with no options and confirming the same output path and roughly the same duration, then once with each option set and once with a bad value, confirming the failure comes before the servers start.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once outside the test suite so it can be looked at. It starts both HTTP servers at
  * fixed ports and launches the manifest's launcher activity. It then gives the app about five
- * seconds of looper turns, draws the window into a PNG and prints the UI mode reached. Nothing is
- * asserted, and the servers keep running until the JVM ends.
+ * seconds of looper turns (or as many as the system property launch.seconds names), draws the
+ * window into a PNG (target/screen.png, or the path in launch.screen) and prints the UI mode
+ * reached. Nothing is asserted, and the servers keep running until the JVM ends.
  */
 package jsg.mobile;
 
@@ -38,15 +39,68 @@
  * `mvn test` leaves it out): launches the manifest's launcher activity, lets it run its own start,
  * writes its window to target/screen.png and prints the UI mode it reached.
  * Run: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, as system properties added to that line: -Dlaunch.seconds=N gives the app N whole
+ * seconds (zero or more) instead of five, for a start that needs longer or a quick look;
+ * -Dlaunch.screen=path writes the PNG there instead, creating missing parent directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch
 {
+    /** The looper time given to the app when launch.seconds is not set. */
+    private static final int DEFAULT_SECONDS = 5;
+
+    /** Where the window goes when launch.screen is not set. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
+    /** Each round of the waiting loop sleeps this long, so a second is ten rounds. */
+    private static final int ROUND_MILLIS = 100;
+
+    /** The whole seconds of looper turns from launch.seconds, DEFAULT_SECONDS when it is unset. */
+    private static int seconds()
+    {
+        String value = System.getProperty("launch.seconds");
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("launch.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / (1000 / ROUND_MILLIS))
+        {
+            throw new IllegalArgumentException("launch.seconds is out of range: " + value);
+        }
+        return seconds;
+    }
+
+    /** The PNG to write, from launch.screen or DEFAULT_SCREEN, with its directory made to exist. */
+    private static File screen()
+    {
+        String value = System.getProperty("launch.screen");
+        File png = new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREEN : value.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IllegalStateException("Cannot create the directory of the screen: " + parent);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception
     {
+        // The options are read first so that a wrong value stops the run before anything starts.
+        int seconds = seconds();
+        File png = screen();
+
         // The stand-ins of the sync server (with its demo data) and of the distance service, on
         // this machine's loopback address at the ports of the default settings.
         SyncServer.start(8080, new File(SyncServer.DATA));
@@ -62,13 +116,15 @@
                 .setup().get();
 
         // The app posts its steps to the main looper, partly from its own threads.
-        for (int i = 0; i < 50; i++)
+        int rounds = seconds * (1000 / ROUND_MILLIS);
+        for (int i = 0; i < rounds; i++)
         {
-            // 50 rounds of idle plus a 100 ms sleep, about five seconds, give posts from the app's
-            // threads time to arrive; the idle after the loop runs what came in during the last
-            // sleep.
+            // Ten rounds of idle plus a 100 ms sleep per second asked for, 50 rounds or about five
+            // seconds by default, give posts from the app's threads time to arrive; the idle after
+            // the loop runs what came in during the last sleep, and is the only one when zero
+            // seconds are asked for.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,7 +134,6 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality value of 100 has no effect.
